When a contractor's document number is rejected, the field only says "Numero incorrecto". The rule depends on the nationality and, for foreigners, on the document type, so the person filling in the checklist has to guess whether digits are missing or another selection has to come first. The message should say what is expected: how many digits the number needs for the current selection, or that the nationality or document type must be chosen first. It should stay right when the nationality changes. Which numbers are accepted must not change.

Every rejection of the document number ends in the same text. The observer on the number sets "Numero incorrecto" when the value is null, validateForm sets it when okDocumentNUmber is false, and validateDocumentNumber sets it when no branch accepts the number. That last place also takes in a missing nationality and a missing foreign document type, as its own comment says. The user therefore sees identical words for quite different problems.

The rule itself is not guessable from the screen. For a foreign nationality, PTP, Carnet de Extranjería and Carnet de Refugiado need "9" passed to isNumber, while any other type needs "6". Someone who types eight digits for a PTP gets the same mark as someone who has not picked a type at all, and in the second case no amount of correcting the number helps. The information needed to explain this is already in the view model at the moment the mark is set.

I want one method that turns the current selection into a message, used wherever the generic text is set today. I call it documentNumberError. It looks at the nationality first, then at the foreign type, and returns a sentence that keeps "Numero incorrecto" as its opening so the wording stays familiar. A nationality that is neither of the two known values falls through to the plain old text, because there is no rule I could honestly state for it. The method never returns null, so a place that means to show an error cannot clear it by accident.

The danger in such a method is that the text and the check drift apart. If I wrote 9 and 6 into the messages while the conditions kept their own copies, a later change to one would quietly make the other wrong. The two foreign branches differ only in their list of types and their digit count, and both end in success, so I fold them into one branch that asks requiredForeignDigits for the count. The message asks the same method. The list of three carnet-like types then lives in a single place, instead of appearing once in a positive and once in a negated form.

That folding must accept exactly what is accepted now. With type "PTP" and number "12345678", the first branch fails on nine digits and the second is ruled out by its type test, so the number is rejected; in the folded branch requiredForeignDigits gives "9" and it is rejected as well. The visible difference is the text: "Numero incorrecto" before, "Numero incorrecto: ingrese solo números, 9 dígitos como mínimo" after. With "Carnet de Refugiado" and "123456789", both forms accept.

For type "Otro" and number "12345", the present code reaches the second branch, fails on "6" and shows the generic text. Afterwards it still fails, and the text asks for a minimum of 6 digits. For a foreign nationality with a null type, the null test stays ahead of isNumber, so the number is still refused, and the message now tells the user to choose the document type first. I word the counts as a minimum because that is how the foreign check is meant to behave, and I mention digits only, since a letter in an otherwise long enough number should also be explained.

The Peruvian case keeps its own branch, which I do not touch. Its message says exactly 8 digits, and that wording has to be checked against the branch, since this count is the one number that is not shared between check and text. I considered a small constant for it as well, but pulling it out would widen the work for a single fixed value.

A specific message can go stale in a way the generic one could not. The nationality observer revalidates only when a number exists. If the number is null and the field already says to choose the nationality, selecting one would leave that request standing. So when there is no number but a mark is showing, I refresh the text. I test for an existing mark with getError, because otherwise choosing a nationality would flag a field the user has not reached yet. I also avoid calling validateDocumentNumber there, since it would overwrite okDocumentNUmber in a situation where it is left alone today.

In validateForm only the text changes; the result is still set to false whenever okDocumentNUmber is false. That matters because the pager adapter asks validarP1 for a plain yes or no, which probably rests on the same validation, and it should get the same answer as before.

Tests should pin acceptance first: the three nine-digit types at eight and nine digits, another type at five and six, and a null type refused whatever the number. Then the texts for a missing nationality, a missing type and each digit count. Last, with a null number and a mark already showing, choosing a nationality should replace the message, while with no mark showing the field should stay clean.

@@ -279,6 +279,10 @@
                 requireDriverLicence(true);
                 if (viewModel.getDocumentNumber().getValue() != null)
                     validateDocumentNumber();
+                else if (binding.etDocumentNumber.getError() != null)
+                    // There is no number to check, but a mark already shown has to follow the new
+                    // nationality.
+                    binding.etDocumentNumber.setError(documentNumberError());
 
                 visibleTypeDocumentAppearsFotocheck();
 
@@ -307,7 +311,7 @@
             if (s != null)
                 validateDocumentNumber();
             else
-                binding.etDocumentNumber.setError("Numero incorrecto");
+                binding.etDocumentNumber.setError(documentNumberError());
         });
 
         viewModel.getDriverLicense().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -464,7 +468,7 @@
         // the result to false.
         boolean valid = validator.validate(ViewUtils.getViewsForValidation(binding.containerMain));
         if (!okDocumentNUmber) {
-            binding.etDocumentNumber.setError("Numero incorrecto");
+            binding.etDocumentNumber.setError(documentNumberError());
             valid = false;
         }
 
@@ -512,24 +516,12 @@
         if (viewModel.getNationality().getValue() != null) {
 
             if (viewModel.getNationality().getValue().equals(viewModel.getForeign()) &&
-                    viewModel.getDocumentTypeForeign().getValue() != null && (viewModel.getDocumentTypeForeign().getValue().equals("PTP")
-                    || viewModel.getDocumentTypeForeign().getValue().equals("Carnet de Extranjería")
-                    || viewModel.getDocumentTypeForeign().getValue().equals("Carnet de Refugiado"))
-                    && isNumber(viewModel.getDocumentNumber().getValue(), "9")) {
+                    viewModel.getDocumentTypeForeign().getValue() != null
+                    && isNumber(viewModel.getDocumentNumber().getValue(), requiredForeignDigits())) {
 
                 okDocumentNUmber = true;
                 binding.etDocumentNumber.setError(null);
                 return true;
-            } else if (viewModel.getNationality().getValue().equals(viewModel.getForeign()) &&
-                    viewModel.getDocumentTypeForeign().getValue() != null
-                    && !viewModel.getDocumentTypeForeign().getValue().equals("PTP")
-                    && !viewModel.getDocumentTypeForeign().getValue().equals("Carnet de Extranjería")
-                    && !viewModel.getDocumentTypeForeign().getValue().equals("Carnet de Refugiado") &&
-                    isNumber(viewModel.getDocumentNumber().getValue(), "6")) {
-
-                okDocumentNUmber = true;
-                binding.etDocumentNumber.setError(null);
-                return true;
 
             } else if (viewModel.getNationality().getValue().equals(viewModel.getPeruano()) && isNumber(viewModel.getDocumentNumber().getValue(), "8") && viewModel.getDocumentNumber().getValue().length() == 8) {
                 binding.etDocumentNumber.setError(null);
@@ -541,8 +533,38 @@
         // Any case that is not matched, including a null nationality or document type, lands here
         // and marks the number wrong.
         okDocumentNUmber = false;
-        binding.etDocumentNumber.setError("Numero incorrecto");
+        binding.etDocumentNumber.setError(documentNumberError());
         return false;
+    }
+
+    /**
+     * Minimum digit count for the chosen foreign document type, shared by the check and its
+     * error message.
+     */
+    private String requiredForeignDigits() {
+        String type = viewModel.getDocumentTypeForeign().getValue();
+        return "PTP".equals(type) || "Carnet de Extranjería".equals(type) || "Carnet de Refugiado".equals(type) ? "9" : "6";
+    }
+
+    /**
+     * Text for a rejected document number: what the current selection expects, or which selection
+     * is still missing. It does not check the number and never returns null.
+     */
+    private String documentNumberError() {
+        String nationality = viewModel.getNationality().getValue();
+        if (nationality == null) {
+            return "Numero incorrecto: seleccione primero la nacionalidad";
+        }
+        if (nationality.equals(viewModel.getPeruano())) {
+            return "Numero incorrecto: ingrese solo números, 8 dígitos exactos";
+        }
+        if (nationality.equals(viewModel.getForeign())) {
+            if (viewModel.getDocumentTypeForeign().getValue() == null) {
+                return "Numero incorrecto: seleccione primero el tipo de documento";
+            }
+            return "Numero incorrecto: ingrese solo números, " + requiredForeignDigits() + " dígitos como mínimo";
+        }
+        return "Numero incorrecto";
     }
 
     /**
